When a contact list reaches the contact selection screen before its list adapter has been set, the update fails with a null pointer exception, although a network state update in the same situation goes through quietly. The contacts are then never shown. We want contacts that arrive early to be kept and to appear by themselves shortly after the adapter becomes available, without another contact update having to be sent. The waiting must not go on forever if no adapter ever comes. When the adapter is already there, both kinds of update should behave as they do today.

The handler serves two messages, and they disagree about one precondition. Message 14 sets `mIsWifi` and then touches `activity.mSelectAdapter` only if it is not null. Message 15 puts the user's own entry at index 0 of `mDisplayList` and goes straight on to `activity.mSelectAdapter.setFreeCallEnabled(...)` with no such check. The check in message 14 shows that a missing adapter is an expected state for this class, so message 15 has a gap and not a deliberate assumption.

Take a bundle with 5 contacts arriving while `mSelectAdapter` is null. Under the present lines `mDisplayList` holds 6 entries, the first adapter call then throws a `NullPointerException`, and neither `arraylist.clear()` nor `notifyDataSetChanged()` is reached. The exception leaves `handleMessage`, which on an activity's own thread probably ends the app. Under the new lines the same 6 entries stay in `mDisplayList`, the received list is cleared, `contactsPending` is true and a retry is queued. If the adapter is set 600 ms later, the attempts at about 250 and 500 ms find nothing and the one at about 750 ms hands over all 6 rows.

Copying the null check from message 14 would stop the exception, but it is only half an answer. The list would sit in `mDisplayList` and nothing in this handler would ever give it to the adapter: message 14 passes on the flag alone, so the contacts would wait for another message 15. What is needed is to remember that a handover is owed and to complete it later.

I put the adapter work of both messages into one method, `refreshAdapter()`. It passes `mIsWifi`, passes `mDisplayList` only while `contactsPending` is true, and then notifies. Message 15 sets the flag before calling it; message 14 just calls it. A network update that arrives after the adapter appears therefore delivers waiting contacts at once, without the retry having to come round. With no contacts waiting, message 14 still makes the same two adapter calls as before.

For the retry I post a `Runnable` and do not invent a third message code. The numbers 14 and 15 are bare integers agreed with whoever sends them, and a new number could collide with one that some sender already uses and this class ignores. A runnable posted to this handler also runs on the handler's own thread, the same one that processes the messages, so the two new fields need no locking.

The wait has to be bounded. Each queued runnable keeps the handler, and through it the activity, reachable, so an endless loop would hold on to a screen that has gone away. I allow 20 retries, 250 ms apart, which is about five seconds at most when no other message intervenes. Running out does not discard anything: `contactsPending` stays true, so a later message 14 or 15 that finds an adapter still shows the list. Both figures are my judgement and easy to change.

Overlap needs care. `refreshAdapter()` starts by removing any queued retry, so there is never more than one outstanding. If a second list comes in while the first is still waiting, message 15 starts a fresh allowance of 20 and the handover uses whatever `mDisplayList` refers to at that time, which is the newer list. A message 14 during the wait cancels the queued retry and books another, using up one attempt. That shifts the schedule slightly, which I accept.

With an adapter in place, message 15 still calls `setFreeCallEnabled`, `setContacts` and `notifyDataSetChanged` in that order within the same message. The one shift is that `arraylist.clear()` now comes before the adapter calls and not between them. That is harmless because `mDisplayList` is a separate copy, and it means the received list is emptied whether or not an adapter exists. The activity creates this handler with itself as the only argument, so the constructor keeps its signature. The class comment and the comment in message 14 both describe the old split and need rewording.

A test should send message 15 with 5 contacts and no adapter, check that nothing is thrown, then set an adapter, advance the looper and expect one `setContacts` call with 6 entries. A second should set the adapter and send message 14 before the retry is due, expecting delivery straight away and no further refresh from the old retry. A third should never set an adapter and confirm that the queue is empty after the twentieth retry, and that a message 14 sent once an adapter exists still delivers. The ordinary case deserves a check too: with an adapter present, message 15 leaves no retry queued.

@@ -14,12 +14,18 @@
 
 /**
  * Applies updates to SelectContactsTTCallActivity's contact list on the handler's thread. Message
- * 14 only recomputes mIsWifi and passes it to the adapter. Message 15 also replaces the displayed
+ * 14 recomputes mIsWifi and passes it to the adapter. Message 15 also replaces the displayed
  * contacts with the list carried in its bundle and puts an entry for the user's own account first.
- * Other message codes are ignored.
+ * Contacts that arrive while no adapter is set stay in mDisplayList and are passed on by the first
+ * refresh that finds one. Other message codes are ignored.
  */
 class SelectContactsHandler extends Handler
 {
+
+	// Contacts that arrive before the adapter are retried for about five seconds. After that they
+	// wait for the next message.
+	private static final int MAX_ADAPTER_RETRIES = 20;
+	private static final long ADAPTER_RETRY_MS = 250L;
 
 	@Override
 	public void handleMessage(Message msg)
@@ -35,13 +41,9 @@
 			else
 				flag = false;
 			activity.mIsWifi = flag;
-			// The adapter field is checked before use, so this message changes only mIsWifi when
-			// no adapter is set.
-			if (activity.mSelectAdapter != null)
-			{
-				activity.mSelectAdapter.setFreeCallEnabled(activity.mIsWifi);
-				activity.mSelectAdapter.notifyDataSetChanged();
-			}
+			// This also delivers contacts that were still waiting for an adapter. When no adapter
+			// is set, only mIsWifi changes and any waiting contacts keep waiting.
+			refreshAdapter();
 			break;
 
 		case 15:
@@ -68,17 +70,53 @@
 			// Index 0 puts the user's own entry above the received contacts, so 5 received
 			// contacts give 6 rows.
 			activity.mDisplayList.add(0, contactitem);
-			activity.mSelectAdapter.setFreeCallEnabled(activity.mIsWifi);
-			activity.mSelectAdapter.setContacts(activity.mDisplayList);
 			// Clearing the received list leaves the display intact because mDisplayList is a
 			// separate copy.
 			arraylist.clear();
-			activity.mSelectAdapter.notifyDataSetChanged();
+			contactsPending = true;
+			retriesLeft = MAX_ADAPTER_RETRIES;
+			refreshAdapter();
 			break;
 		}
 	}
 
 	final SelectContactsTTCallActivity activity;
+
+	// True from the time message 15 fills mDisplayList until an adapter has received it.
+	private boolean contactsPending;
+	private int retriesLeft;
+
+	private final Runnable adapterRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshAdapter();
+		}
+	};
+
+	// Passes mIsWifi, and mDisplayList if it is still pending, to the adapter. When no adapter is
+	// set, pending contacts are tried again later. At most one retry is queued at any time.
+	private void refreshAdapter()
+	{
+		removeCallbacks(adapterRetry);
+		if (activity.mSelectAdapter == null)
+		{
+			if (contactsPending && retriesLeft > 0)
+			{
+				retriesLeft--;
+				postDelayed(adapterRetry, ADAPTER_RETRY_MS);
+			}
+			return;
+		}
+		activity.mSelectAdapter.setFreeCallEnabled(activity.mIsWifi);
+		if (contactsPending)
+		{
+			activity.mSelectAdapter.setContacts(activity.mDisplayList);
+			contactsPending = false;
+		}
+		activity.mSelectAdapter.notifyDataSetChanged();
+	}
 
 	SelectContactsHandler(SelectContactsTTCallActivity selectcontactsttcallactivity)
 	{
